When a rules consequence is rejected today, the caller gets an Exception with no message, and the log names only the first unusable field, or nothing at all if the input is not a JSON object. Someone fixing a broken rule has to correct one field, run again and find the next.

A rejected consequence should fail with a JSONException that names every unusable field, says whether it is missing, empty or of the wrong kind, and includes the input. Every unusable field should be logged with the existing text. What counts as valid, and the parsed result, stay the same.

The branch for opcode 1 takes an input, reads id, type and detail from it, and either returns an mn8 or fails. The successful side is fine. The failing side is poor: both exits are a bare throw Exception(), so whoever catches it learns nothing. The only hint is a log line, and even that is absent when the input is not a JSONObject, because the safe cast yields null and control goes straight to the last throw.

The second weakness is the if and else-if chain. It checks id, then type, then detail, and stops at the first that fails. A consequence with three faults therefore shows one per attempt. The chain suits a single log line, but it is the cause of the fix-and-retry loop, so adding a message to the exception alone would not be enough. The checks have to be independent of each other.

The neighbouring opcode 0 already shows a better convention. It throws a JSONException whose text begins with "Unsupported", names the kind of rule element in brackets and ends with the offending input. Its comment even points out that opcode 1 behaves differently. I want the two to agree, so I take the same exception type and the same shape of message, with [rule.consequence] in the brackets.

JSONException is a subclass of Exception, so any handler that catches Exception around this mapper keeps working. A handler with a separate clause for JSONException would now take that clause for a bad consequence. That is probably what such a handler wants, since the same clause would already cover opcode 0, but it is the one visible change in control flow and worth checking wherever the mapper is invoked.

The present branch also makes the logic hard to extend. It packs the values into an r96 together with a byte 10, then immediately reads them back through d, c and b with casts. The record does not leave the branch. Three typed locals say the same thing without the casts on the strings, and they keep the field names next to the values. I assume constructing an r96 has no effect beyond holding its arguments, which is probably so but deserves a quick look.

I move the work into a private function instead of growing the branch. The other option is to keep everything inline, with a list collected inside the let chain, but that adds more nesting to code that is already hard to follow. With a function the branch becomes a single return, and the order of steps reads plainly: reject a non-object, read three values, collect the unusable ones, then return or fail.

Acceptance must not shift. An id or type is unusable exactly when its string has length zero, as now. A detail is unusable when it is absent, is not an object, or parses to an empty map, also as now. I turn a null detail into an empty map, so one emptiness test covers both halves of the current null-or-empty condition. A non-empty map passes through orEmpty unchanged, so mn8 receives the same map it would receive today.

The reading order matters a little too. At present detail goes through i44.G before any length check runs, so an exception from that call wins over a complaint about id. I keep that by reading all three values first and checking afterwards. The calls to requireNonNull go away; declaring the locals as String still makes Kotlin insist on a non-null value from optString, so nothing null can slip further in. The Objects import served those calls and goes with them.

For the wording I separate three reasons. A key that is not present at all is missing. A detail that is present but for which optJSONObject gives null is not an object, which covers a string, a number or an array. Anything else that reaches the description is empty. This is worked out only after a field has failed, so the valid path pays nothing for it, and the description function can assume its field is already known to be bad.

Take the input {"id":"","detail":"x"}. Under the present lines id has length zero, so the line about the required field "id" is logged and an Exception without a message is thrown; type and detail are never mentioned. Under the new lines the log gets one line each for id, type and detail, in that order, and the JSONException reads: Unsupported [rule.consequence] JSON format: "id" is empty, "type" is missing, "detail" is not an object in, followed by the JSON itself.

Now take the plain string oops. Today the safe cast gives null, nothing is logged, and the bare Exception comes out. With the new code the message is Unsupported [rule.consequence] JSON format: oops. I still log nothing in that case, because there is no field to name and the exception now carries the input. Opcode 0 likewise puts its input in the exception, so the two failures read alike.

The log text itself I leave alone, including its tags. It says "Unable to find required field" even for a field that is present but empty, which is slightly loose, yet anyone searching logs may depend on that wording. The finer distinction goes into the exception message instead. The difference in the log is therefore only in number: a consequence with several bad fields now produces several lines where it produced one.

Two comments stop being true or complete. The one on opcode 0 contrasts it with the bare Exception of opcode 1, so it has to describe the shared behaviour instead. The header says that a value of the wrong type throws ClassCastException, which does not hold for opcode 0 even now, nor for opcode 1. I add the exception for both JSON opcodes there. The message prefix is needed in two throws, so it becomes a private constant in the companion, away from the shared instances.

A test should pin the message for the two inputs above and check that the thrown type is JSONException. It should cover each field failing alone, so that a good id is never listed beside a bad type, and a detail given as an array, which must read as not an object. An empty detail object should be rejected as empty, on the expectation that i44.G turns it into an empty map. Finally, a complete consequence with a non-empty detail should still return an mn8 and write no log line.

@@ -3,8 +3,9 @@
  * operation, from JSON rule parsing and reflection checks to kotlinx-datetime format pieces and
  * int conversions. The companion holds one shared instance per opcode, so callers pass those
  * constants rather than building mappers. Each branch casts its input to the type it expects, so a
- * value of the wrong type throws ClassCastException. Opcodes 14 and 15 work together: the seconds
- * format embeds the fraction format as an optional tail.
+ * value of the wrong type throws ClassCastException. The JSON opcodes 0 and 1 are the exception:
+ * they throw a JSONException that includes the rejected input. Opcodes 14 and 15 work together:
+ * the seconds format embeds the fraction format as an optional tail.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import org.json.JSONObject
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
-import java.util.Objects
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -32,47 +32,12 @@
         when (opcode.toInt()) {
             0 -> {
                 // An input that is not a JSONObject throws a JSONException that names the input,
-                // unlike opcode 1, which throws a bare Exception.
+                // as opcode 1 does.
                 return i44.G((o as? JSONObject) ?: throw JSONException("Unsupported [rule.condition.historical.events] JSON format: $o "))
             }
             1 -> {
-                // org.json's optString gives an empty string for a missing key, so an absent id or
-                // type passes requireNonNull and is caught by the length checks below.
-                return ((o as? JSONObject)?.let {
-                        r96(
-                            Objects.requireNonNull(
-                                it.optString(
-                                    "id"
-                                )
-                            ),
-                            Objects.requireNonNull(
-                                it.optString(
-                                    "type"
-                                )
-                            ),
-                            it.optJSONObject("detail")?.let { detail -> i44.G(detail) },
-                            10.toByte()
-                        )
-                    })?.let {
-                        // The parsed record is read back through fields d, c and b as the detail
-                        // map, the type and the id.
-                        val map = it.d as Map<String, Any?>?
-                        val type = it.c as String
-                        val id = it.b as String
-                        // Checks run in the order id, type, detail, so only the first missing
-                        // field is logged before the Exception. A detail that is absent or parses
-                        // to an empty map counts as missing.
-                        if (id.length == 0) {
-                            jw5.d("MobileCore", "JSONConsequence", "Unable to find required field \"id\" in rules consequence.")
-                        } else if (type.length == 0) {
-                            jw5.d("MobileCore", "JSONConsequence", "Unable to find required field \"type\" in rules consequence.")
-                        } else if (map == null || map.isEmpty()) {
-                            jw5.d("MobileCore", "JSONConsequence", "Unable to find required field \"detail\" in rules consequence.")
-                        } else {
-                            return mn8(id, type, map)
-                        }
-                        throw Exception()
-                    } ?: throw Exception()
+                // All unusable fields are gathered before the consequence is rejected.
+                return parseConsequence(o)
             }
             2 -> {
                 val descriptor = o as gi6
@@ -202,6 +167,54 @@
                 return if (context is ContextWrapper) context.baseContext else null
             }
         }
+    }
+
+    /**
+     * Parses one rules consequence and returns it only when its id, type and detail are all usable.
+     * Otherwise each unusable field is logged and a single JSONException covers them all.
+     */
+    private fun parseConsequence(o: Any): mn8 {
+        val json = (o as? JSONObject) ?: throw JSONException("$CONSEQUENCE_ERROR: $o")
+        // org.json's optString gives an empty string for a missing key, so an absent id or type is
+        // caught by the same check as an empty one.
+        val id: String = json.optString("id")
+        val type: String = json.optString("type")
+        // A detail that is absent or is not an object is treated like an empty one.
+        val detail = (json.optJSONObject("detail")?.let { i44.G(it) } as Map<String, Any?>?).orEmpty()
+
+        // The order id, type, detail is also the order of the log lines and of the message.
+        val unusable = ArrayList<String>()
+        if (id.isEmpty()) {
+            unusable.add("id")
+        }
+        if (type.isEmpty()) {
+            unusable.add("type")
+        }
+        if (detail.isEmpty()) {
+            unusable.add("detail")
+        }
+        if (unusable.isEmpty()) {
+            return mn8(id, type, detail)
+        }
+
+        for (field in unusable) {
+            jw5.d("MobileCore", "JSONConsequence", "Unable to find required field \"$field\" in rules consequence.")
+        }
+        val problems = unusable.joinToString { field -> describeUnusableField(json, field) }
+        throw JSONException("$CONSEQUENCE_ERROR: $problems in $json")
+    }
+
+    /**
+     * Says why a consequence field cannot be used. It expects a field that has already been found
+     * unusable, so whatever is neither missing nor of the wrong kind is reported as empty.
+     */
+    private fun describeUnusableField(json: JSONObject, field: String): String {
+        val reason = when {
+            !json.has(field) -> "is missing"
+            field == "detail" && json.optJSONObject(field) == null -> "is not an object"
+            else -> "is empty"
+        }
+        return "\"$field\" $reason"
     }
 
     /**
@@ -239,5 +252,8 @@
         @JvmField val NEGATE_6: RuleMapper = RuleMapper(1, 27.toByte())
         @JvmField val INT_VALUE_6: RuleMapper = RuleMapper(1, 28.toByte())
         @JvmField val BASE_CONTEXT: RuleMapper = RuleMapper(1, 29.toByte())
+
+        // Starts every message about a rejected consequence, in the style of opcode 0.
+        private const val CONSEQUENCE_ERROR = "Unsupported [rule.consequence] JSON format"
     }
 }
